When the same reminder list is queried twice in quick succession, the screen shows whichever response arrives last. After switching between running and completed to-dos, or between two dates on the "全部" tab, the older answer can overwrite the newer one. A response sent before a deletion finishes can also bring the deleted reminder back.

Each list should only ever publish the answer to its most recent query. That query should use the running/completed state at the time it was requested. If a deletion completes while a query is pending, the query should be repeated, not published. Different tabs must not affect each other.

Both list queries have the same shape today. `postRemindAllList` awaits an `AllRemindBean` and assigns it to `allRemindLiveData`, and `postRemindList` awaits a list and assigns it, paired with its type, to `remindListLiveData`. Neither checks whether the query is still the one the user is waiting for. The published value is therefore decided by the order in which responses arrive, not by the order in which the queries were made.

The to-do tab shows this most clearly. Suppose `isRun` is true and `postRemindList(RemindTypeEnum.HANDLE)` is called, so the body carries `isCompleted=false`. The user then switches, `isRun` becomes false, and a second call sends `isCompleted=true`. If the second response arrives first, the completed items are published and then replaced by the running ones. Both values are paired with `HANDLE`, so an observer cannot tell that the second one it receives is outdated.

The "全部" query has the same problem and gives observers even less to go on. `allRemindLiveData` carries only the bean, with no trace of the `remindTime` that was sent. If one date is requested and then another, a late answer for the first date simply looks like the current content. For this query I therefore treat any newer call as superseding an older one, whatever its date.

For the typed query the rule has to apply per type. `remindListLiveData` serves several tabs, and a reminder query and a birthday query may well be pending together, both legitimately. A single number for all of them would discard one tab's answer because another tab asked later. I keep the newest query number per `RemindTypeEnum?`, so a call without a type is simply its own key. A `HashMap` accepts the null key, so it needs no special case.

The obvious alternative is to cancel the previous scope whenever a new query starts. Nothing here uses the value returned by `scopeNetLife`, so that would tie the correctness of the lists to its cancellation behaviour, which I would first have to check. Comparing numbers after `await` needs only the state of this class, and the outdated response is just ignored. The cost is that the superseded request still runs to its end.

Another option is to add `isRun` to the published pair and let each observer filter. That changes the type of `remindListLiveData`, and every observer would have to change with it. It would also not help when two queries with identical parameters straddle a deletion. Deciding before publication keeps the type as it is.

Deletion is the second source of outdated lists. `postRemindDel` awaits the response and sets `deleteLiveData`, but nothing connects that to a list query already under way. Say a query is sent while reminder 7 exists, the deletion of 7 finishes, and then the list response arrives with 7 still in it. Today that list is published and the row can come back. With the new lines the query has recorded `deleteCount` as 0, finds it at 1 after `await`, and sends the same query again without publishing.

I considered filtering the deleted id out of the response instead. That would be possible for the `RemindListBean` list, but for `AllRemindBean` it would require this class to know how the groups are built and perhaps to correct totals as well. Asking the server again works identically for both. The price is one extra request when the response was in fact already free of the deleted item, which is acceptable because it only happens when a deletion completes during the query.

The order inside `postRemindDel` matters. The counter has to go up before `deleteLiveData` is set, because an observer may react by starting its own query immediately. That query then records the new count and is not repeated needlessly. It is also the newest query for its key, so an older pending one is dropped at the first check and does not send a repeat. I know that `RemindRVUtil` calls `postRemindDel(bean)`, and its signature stays as it is. I also leave the list already held by `remindListLiveData` alone, since the row handling there works with positions and a list replaced from here could probably upset it.

The repeat also needs the right filter. Currently `isRun` is read inside the request block, at whatever moment that block runs. I read it in `postRemindList` itself and hand it to a private function that sends the query, so the body matches the state at the time of the call, and a repeat after a deletion uses that same state. A caller that changes `isRun` only after calling must call again, which the comment on the property now says. The keys and values in the body keep their meaning: `HANDLE` still sends the negated flag as `isCompleted`, other types send `isRun`, and no type sends an empty object.

Failures deserve a thought. If the newest query fails, an older answer that was dropped does not come back, so the list keeps its previous content. I prefer that to showing running to-dos under a completed filter. The same holds when a repeated query fails after a deletion. The counters are plain fields without locking. The code after `await` assigns `LiveData.value`, which requires the main thread, and I expect the post methods to be called from there too.

A test should control the order in which responses complete. Two `HANDLE` queries answered in reverse order must publish only the second list, while a `HANDLE` query and one without a type must both publish. Two "全部" queries with different dates need the same reversed check. For deletion, a pending query must publish nothing from its first response and must send a second request with the same body, even if `isRun` has changed in between. Finally, a query started from a `deleteLiveData` observer must be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-tab reminder screen: it builds the tab fragments and sends POST requests whose
  * results are published to LiveData for the UI to observe. Each post method awaits its response
- * inside scopeNetLife and then sets the matching LiveData. The isRun flag is shared state that
- * postRemindList reads when it builds the query body.
+ * inside scopeNetLife and then sets the matching LiveData. The list queries publish only the
+ * answer to the newest query (per type for postRemindList), and a query is sent again when a
+ * reminder was deleted while it was pending. The isRun flag is shared state that postRemindList
+ * reads at the moment it is called.
  */
 package cn.pribelio.tixing.list
 
@@ -26,7 +28,10 @@
 
     val remindRVUtil = RemindRVUtil(this)
 
-    /** 待办是否正在进行，true=正在进行，false=已完成，默认true*/
+    /**
+     * 待办是否正在进行，true=正在进行，false=已完成，默认true
+     * 调用postRemindList时读取，之后再修改需要重新调用才会生效
+     */
     var isRun = true
 
     /**
@@ -42,6 +47,18 @@
     val remindLiveData = OneUnPeekLiveData<RemindListBean>().enableNullValue()
 
     private var cachedFragments: List<Fragment>? = null
+
+    /** "全部"的查询，不区分remindTime，新的查询总是取代旧的*/
+    private val allQueries = QueryTracker<Unit>()
+
+    /** 按类型区分的查询，各个类型互不影响，null表示不带类型的查询*/
+    private val listQueries = QueryTracker<RemindTypeEnum?>()
+
+    /**
+     * Number of deletions that have completed. A query remembers the value it started with; a
+     * different value when its response arrives means the response may still hold a deleted item.
+     */
+    private var deleteCount = 0
 
     fun getFragments(): List<Fragment> {
         // The cache is rebuilt when it is null (null != true) or when any cached fragment has
@@ -60,6 +77,8 @@
     }
 
     fun postRemindAllList(remindTime: String? = null) {
+        val number = allQueries.start(Unit)
+        val deletesAtStart = deleteCount
         scopeNetLife {
             val way = Post<AllRemindBean>("v1/app/remind/group/list") {
                 tagOf("un_login")
@@ -68,6 +87,12 @@
                 remindTime?.let { json.put("remindTime", it) }
                 json(json)
             }.await()
+            // A newer query has been sent and will publish its own result.
+            if (!allQueries.isNewest(Unit, number)) return@scopeNetLife
+            if (deleteCount != deletesAtStart) {
+                postRemindAllList(remindTime)
+                return@scopeNetLife
+            }
             allRemindLiveData.value = way
         }
     }
@@ -87,26 +112,62 @@
             val way = Post<NO>("v1/app/remind/delete") {
                 json("id" to bean.id)
             }.await()
+            // Counted before publishing, so that a query started by an observer of
+            // deleteLiveData already sees the new value and is not sent twice.
+            deleteCount++
             deleteLiveData.value = way
         }
     }
 
     fun postRemindList(remindTypeEnum: RemindTypeEnum? = null) {
+        queryRemindList(remindTypeEnum, isRun)
+    }
+
+    /** 按指定的进行状态查询，删除后重新查询时沿用原来的状态*/
+    private fun queryRemindList(remindTypeEnum: RemindTypeEnum?, running: Boolean) {
+        val number = listQueries.start(remindTypeEnum)
+        val deletesAtStart = deleteCount
         scopeNetLife {
             val way = Post<List<RemindListBean>>("v1/app/remind/query") {
                 tagOf("un_login")
                 val json = JSONObject()
                 remindTypeEnum?.let {
                     json.put("remindServes", it.name)
-                    // With isRun=true, HANDLE sends isCompleted=false and other types send
+                    // With running=true, HANDLE sends isCompleted=false and other types send
                     // isRun=true. With no type, the body is an empty JSON object.
-                    if (it == RemindTypeEnum.HANDLE) json.put("isCompleted", !isRun)
-                    else json.put("isRun", isRun)
+                    if (it == RemindTypeEnum.HANDLE) json.put("isCompleted", !running)
+                    else json.put("isRun", running)
                 }
                 json(json)
             }.await()
-            // This is set only after await returns.
+            // A newer query for the same type has been sent and will publish its own result.
+            if (!listQueries.isNewest(remindTypeEnum, number)) return@scopeNetLife
+            if (deleteCount != deletesAtStart) {
+                queryRemindList(remindTypeEnum, running)
+                return@scopeNetLife
+            }
+            // This is set only after await returns and the response is known to be current.
             remindListLiveData.value = remindTypeEnum to way
         }
     }
+
+    /**
+     * Numbers the queries sent for each key, so that a response can be matched against the
+     * newest query for that key. Used from the main thread only.
+     */
+    private class QueryTracker<K> {
+
+        private val newest = HashMap<K, Int>()
+
+        private var lastNumber = 0
+
+        /** Registers a new query for the key and returns its number. */
+        fun start(key: K): Int {
+            lastNumber++
+            newest[key] = lastNumber
+            return lastNumber
+        }
+
+        fun isNewest(key: K, number: Int): Boolean = newest[key] == number
+    }
 }
